Photos whose EXIF orientation is mirrored (some front cameras and editors write these) are not handled: the degree reader treats them as 0, so they come out sideways or upside down and mirrored. Mirrored orientations should be readable and undoable like plain turns.

Today readPictureDegree only knows ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270, and every other value falls into the default branch and yields 0. EXIF has four more values that combine a mirror with a turn: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A TRANSPOSE picture is really a 90 degree turn plus a mirror, yet it is reported as 0. changeDegree then returns it untouched and it is shown lying on its side. changeDegree also has no way to mirror, so a caller could not correct it even if it knew.

I split each orientation into "turn clockwise, then mirror left to right". Checking the pixel mapping, TRANSPOSE is a 90 turn then a mirror, TRANSVERSE is 270 then a mirror, FLIP_VERTICAL is 180 then a mirror, and FLIP_HORIZONTAL is just the mirror. So readPictureDegree gets the turn part of these values, and a new readPictureFlipped reports whether the mirror is needed. changeDegree gains an overload with a flip flag that adds postScale(-1, 1) after postRotate. createBitmap moves the mapped bounds back to the origin, so the negative scale needs no extra translate. The old two-argument changeDegree calls the new one with false, so it behaves as before. I prefer this to one method that reads a path and fixes the bitmap itself, because callers already read the degree and turn in two steps and can keep doing that.

Callers will notice one difference. For a mirrored photo other than FLIP_HORIZONTAL, readPictureDegree now returns 90, 180 or 270 where it used to return 0. Those callers then rotate the picture, so it ends up upright but still mirrored until they also pass readPictureFlipped. That is an improvement, not a regression. Plain orientations keep their old results, and so do a missing file or an IOException.

Examples: ORIENTATION_TRANSPOSE today gives degree 0, and changeDegree returns the same bitmap. With this change it gives degree 90 and flipped true, and changeDegree(bitmap, 90, true) turns a 400x300 bitmap into a 300x400 one. ORIENTATION_ROTATE_90 gives 90 and flipped false in both cases. Tests should cover each of the eight orientation values for both readers, plus changeDegree with degree 0 and flip true returning a new mirrored bitmap rather than the input.

@@ -30,10 +30,13 @@
             ExifInterface exif = new ExifInterface(path);
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -44,14 +47,45 @@
     }
 
     /**
+     * Whether the picture at path is also mirrored according to its EXIF data; the mirror is
+     * undone left to right after turning it by readPictureDegree.
+     */
+    public static boolean readPictureFlipped(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * bitmap turned by degree clockwise (the same bitmap when degree is 0 or bitmap is null).
      */
     public static Bitmap changeDegree(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree % 360 == 0) {
+        return changeDegree(bitmap, degree, false);
+    }
+
+    /**
+     * bitmap turned by degree clockwise and then, with flip, mirrored left to right (the same
+     * bitmap when there is nothing to do or bitmap is null).
+     */
+    public static Bitmap changeDegree(Bitmap bitmap, int degree, boolean flip) {
+        if (bitmap == null || (degree % 360 == 0 && !flip)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (flip) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
